When one client operation holds several detail lines for the same goods, nothing can turn them into a single line. Every reader has to compare product, unit, customer, colour, size, flavour and guider itself, then total quantities and amounts that may be unset. Detail lines should be able to do this themselves. We need to ask whether two lines belong together, reduce a list to one line per distinct item without altering the lines passed in, and add a further quantity or amount to an existing line. Lines whose product uid is 0 must stay separate.

The class today only stores what it is given. The setters for the flavor amount, the quantity and the total amount each overwrite their field, and no operation takes two lines and relates them. If an operation records the same product twice with the same attributes, the result is two lines, and a reader who wants one line per item has to work that out from the getters.

That work is easy to get slightly wrong. Two lines are the same goods only if the product, unit, customer, operation, color, size, flavor name and guider all agree, and leaving one out merges things that should stay apart. The BigDecimal fields start at null, so a plain add throws as soon as one side has never been set. Both rules concern what a detail line means, so I want them stated once, here.

I split the feature into small pieces. Each of the three numeric fields gets a method that adds to what it already holds, placed beside its setter. canCombineWith answers whether two lines match, and a static combine walks a list and produces one line per distinct item. A screen that builds up one line can use the adders alone, while a summary can use combine.

I considered overriding equals and using the lines as map keys, since the matching looks like equality. I reject that because the match deliberately ignores uid, quantity and amounts, and two lines that differ in those are not equal in any ordinary sense. It would also silently change how existing collections of these objects behave. A method with its own name keeps the question explicit and leaves everything else alone.

The product uid needs a special rule. The opening comment says that a reader cannot tell an unset uid from a real 0. Two lines with productUid 0 may therefore be two different products that nobody identified, and merging them would lose information for good. So canCombineWith is false whenever productUid is 0. A customerUid or unitUid of 0 on both lines does count as agreement, because a missing customer is probably normal and the known product still ties the lines together.

The text fields are compared with Objects.equals, so two lines without a color match each other, while a line with no color does not match one whose color is an empty string. I do not normalise that difference. The fields store values as given, and deciding that null and empty mean the same thing would be a new rule about the data that nothing in this class supports.

Take two lines with product uid 7 and all other identifying fields equal. The first has quantity 1.5, total 15.00 and no flavor amount; the second has quantity 2, total 20.00 and flavor amount 1.00. Today these remain two objects, and calling add on the first flavor amount throws a NullPointerException. With combine the list has one line with quantity 3.5, total 35.00 and flavor amount 1.00. If both product uids were 0, the list would still have two lines.

Null handling lives in one private helper, sum. If either side is null it returns the other, so the outcome is null only when both were. I prefer that to treating null as zero, because a combined line then still shows that no flavor amount was ever recorded. The existing DAO formats all three decimals when it writes a row, and a combined line gives it no kind of value that a single line could not already give.

The comment on flavorAmount says that it is kept apart from totalAmount, and that has to stay true. Combining adds flavor to flavor and total to total, never one to the other, and I extend the comment to say so. This reads flavorAmount as the amount for the whole line, like the total. The helper that builds these lines fills it from the product's tags amount, so whether that figure is per line or per unit still has to be checked before combined flavor amounts are shown.

Combine must not change the lines it receives. If it added into the first matching object, calling it twice on one list would count later lines twice, and a line about to be saved could change underneath its owner. So the first line of each group is copied and the sums go into the copy. The fields are longs, Strings and BigDecimals, none of which can be changed through the copy, so copying field by field is enough.

The combined line has to carry some uid, and I keep that of the first line in its group, with groups in the order their first lines appear. That is predictable, but it means that saving a combined line does not remove the others it covers. The method comment says that the later uids are dropped. A negative quantity is summed with its sign, so 2 and -1 give 1. Lines sold at different prices also merge, since no price is held to compare.

For each incoming line the search runs through the groups found so far, which is quadratic at worst. The lines of an operation are probably few, so a composite key would be more code for no real gain. One side effect matters: the class is Serializable, and if it relies on the default serial version, new public methods change that number. The DAO writes rows column by column, so saved rows are unaffected, but any place that stores the object through Java serialization still has to be checked.

Tests should pin the example above, including that both input lines keep their own quantity afterwards and that a second call gives the same result. One case per identifying field should show that a single difference keeps lines apart, and another should show that different uids do not. Product uid 0 needs its own case, as do the sum of two nulls staying null and an empty list giving an empty list. Finally, a mixed list such as A, B, A should come back as A then B, with A carrying the first uid.

@@ -4,11 +4,16 @@
  * getter and a setter that store the value as given, with no checks. The long uids default to 0
  * and the BigDecimal and String fields to null until they are set. A reader therefore cannot tell
  * an unset uid from a real 0.
+ * Lines of one operation that record the same goods can be combined into a single line, which
+ * sums their quantity and amounts.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClientOperateDetailLog implements Serializable {
     /**
@@ -19,7 +24,7 @@
     private long customerUid;
     /**
      * Kept apart from totalAmount. Nothing here adds the two together or compares one with the
-     * other.
+     * other. Combining lines sums each of them on its own.
      */
     private BigDecimal flavorAmount;
     private String flavorName;
@@ -70,6 +75,11 @@
         this.flavorAmount = flavorAmount;
     }
 
+    /** Adds to the flavor amount already held; null on either side counts as nothing. */
+    public void addFlavorAmount(BigDecimal more) {
+        this.flavorAmount = sum(this.flavorAmount, more);
+    }
+
     public String getFlavorName() {
         return flavorName;
     }
@@ -102,6 +112,11 @@
         this.quantity = quantity;
     }
 
+    /** Adds to the quantity already held; null on either side counts as nothing. */
+    public void addQuantity(BigDecimal more) {
+        this.quantity = sum(this.quantity, more);
+    }
+
     public String getSize() {
         return size;
     }
@@ -118,6 +133,11 @@
         this.totalAmount = totalAmount;
     }
 
+    /** Adds to the total amount already held; null on either side counts as nothing. */
+    public void addTotalAmount(BigDecimal more) {
+        this.totalAmount = sum(this.totalAmount, more);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -133,4 +153,68 @@
     public void setUnitUid(long unitUid) {
         this.unitUid = unitUid;
     }
+
+    /**
+     * Says whether the other line records the same goods in the same operation. The uid, quantity
+     * and amounts play no part. A productUid of 0 may be unset, so such a line never matches.
+     */
+    public boolean canCombineWith(ClientOperateDetailLog other) {
+        return productUid != 0 && productUid == other.productUid
+                && clientOperateLogUid == other.clientOperateLogUid
+                && customerUid == other.customerUid
+                && unitUid == other.unitUid
+                && Objects.equals(color, other.color)
+                && Objects.equals(size, other.size)
+                && Objects.equals(flavorName, other.flavorName)
+                && Objects.equals(guiderName, other.guiderName);
+    }
+
+    /**
+     * Returns one new line per distinct item, in the order the items first appear. Each keeps the
+     * uid of the first line it covers; the later uids are dropped. The given lines stay unchanged.
+     */
+    public static List<ClientOperateDetailLog> combine(List<ClientOperateDetailLog> logs) {
+        List<ClientOperateDetailLog> combined = new ArrayList<>();
+        for (ClientOperateDetailLog log : logs) {
+            ClientOperateDetailLog target = null;
+            for (ClientOperateDetailLog candidate : combined) {
+                if (candidate.canCombineWith(log)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                combined.add(log.copy());
+            } else {
+                target.addQuantity(log.quantity);
+                target.addFlavorAmount(log.flavorAmount);
+                target.addTotalAmount(log.totalAmount);
+            }
+        }
+        return combined;
+    }
+
+    private ClientOperateDetailLog copy() {
+        ClientOperateDetailLog copy = new ClientOperateDetailLog();
+        copy.clientOperateLogUid = clientOperateLogUid;
+        copy.color = color;
+        copy.customerUid = customerUid;
+        copy.flavorAmount = flavorAmount;
+        copy.flavorName = flavorName;
+        copy.guiderName = guiderName;
+        copy.productUid = productUid;
+        copy.quantity = quantity;
+        copy.size = size;
+        copy.totalAmount = totalAmount;
+        copy.uid = uid;
+        copy.unitUid = unitUid;
+        return copy;
+    }
+
+    private static BigDecimal sum(BigDecimal held, BigDecimal more) {
+        if (held == null) {
+            return more;
+        }
+        return more == null ? held : held.add(more);
+    }
 }
